When the app-wall task list fails to load, the screen shows the same "今日任务已抢光，明天再来～" message as a genuinely empty list. Users are told there are no tasks left when the request actually failed, and the only way to try again is to leave the screen and come back so the fragment resumes. A failed load should show its own message saying loading failed and inviting a tap. Tapping it should show progress again and reload the list. An empty result afterwards must still show the usual "no tasks today" message.

Today the fragment sets the empty text once in onActivityCreated, to "今日任务已抢光，明天再来～", and turns on the progress view. loadAppWallList then subscribes with showList and showError. showList switches to the container when the filtered list has items and to the empty view otherwise. showError does the same thing as the empty branch, calling frameView.setEmptyShown(true) and logging, and its comment says so openly: a failed request shows the same message as an empty list. Nothing on screen tells a network error apart from "no tasks today", and nothing on screen lets the user retry.

The fragment does reload on every onResume, so a retry exists in principle. It needs the user to leave and come back, though, and the message they see tells them there is no point. The reason is simply that the error path reuses the empty state without changing its text. There is no other error presentation to fall back on.

The only FrameView calls this fragment uses are setEmptyInfo, setEmptyShown, setProgressShown and setContainerShown. I do not want to assume FrameView has a dedicated error view or retry hook. So I stay within those calls. On failure I put a different text into the empty slot, "加载失败，点击重试", and show it. On an empty success I put the normal text back, because setEmptyInfo probably just replaces the label and would otherwise keep the error wording. Both texts become constants, EMPTY_INFO and ERROR_INFO, so the initial setup, the empty branch and the retry path all use one spelling.

For the tap, FrameView is bound by ButterKnife as a View, so setOnClickListener is available on it. I attach a listener in onActivityCreated next to the existing FrameView setup. The listener calls a small retryAfterError method. That method is the part that needs care. The frame wraps the ListView, and while the list is shown, row taps are consumed by the list's own item click handling. Taps on frame areas outside the rows could still reach the frame, and reloading then would be wrong. I therefore keep a boolean, loadFailed. showError sets it, and retryAfterError returns immediately unless it is true. When it is true, the method restores EMPTY_INFO, shows progress and calls loadAppWallList.

loadAppWallList itself clears loadFailed before subscribing, and onResume reaches that too. A request in flight is no longer a failed one, so a double tap, or a tap during a resume-triggered reload, cannot fire a second request while the first is pending. If the new request fails, showError sets the flag again and the error text returns. If it succeeds, showList leaves the flag false. I considered clearing the flag only in showList, but then a tap between the retry and the response would start a duplicate request. Clearing it at the start of the load is simpler and covers both entry points.

One side effect I accept: when onResume reloads while the error text is up, the screen keeps the error text until the response arrives, and taps during that window do nothing. That matches what onResume already does today with the empty view, since it never shows progress on reload. I do not want to add progress flicker over an already-populated list on every resume. The retry path is different. It shows progress explicitly, because the user asked for it and expects feedback.

Two comments have to follow the new behaviour. The one in onActivityCreated says progress lasts until showList or showError switches to content or to the empty message. Now showError switches to the error message. The one in showError says a failure shows the same message as an empty list, and that is exactly what stops being true.

With the current lines, take a wall_list call that throws, for example a timeout. showError runs, the frame shows "今日任务已抢光，明天再来～", and tapping anywhere does nothing. With the new lines, the same failure shows "加载失败，点击重试" and sets loadFailed. A tap clears the text back to EMPTY_INFO, shows progress and requests again. If that second request returns items whose packages are all installed with task_status "0", parseWallList filters them all out. showList then lands in the else branch, sets EMPTY_INFO and shows "今日任务已抢光，明天再来～". If it returns two uninstalled tasks, the container shows them and loadFailed stays false. Later stray taps on the frame are then ignored.

Callers are unaffected. AppWallStatePagerAdapter still constructs the fragment and calls setHeaderViewPager before it is attached, and neither that method nor getScrollableView changes. The header re-registration in showList stays as it is.

A test should pin down four things. A failed load shows the error text, not the empty text. A tap while the list is shown triggers no request. A tap after a failure shows progress and issues exactly one new request, even if tapped twice before the response. An empty response after a failure brings back the "no tasks today" text rather than leaving the error wording in place.

@@ -62,6 +62,16 @@
 
 	private InstallAppDialog installDialog;
 
+	private static final String EMPTY_INFO = "今日任务已抢光，明天再来～";
+
+	private static final String ERROR_INFO = "加载失败，点击重试";
+
+	/**
+	 * True only while the frame shows ERROR_INFO after a failed load; a tap on the frame then
+	 * loads the list again.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
@@ -85,9 +95,12 @@
 		mListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id)-> handleItemClick(parent, view, position, id));
 		mListView.setAdapter(adapter);
 
-		frameView.setEmptyInfo("今日任务已抢光，明天再来～");
-		// Progress stays visible until showList or showError switches to content or to the empty
-		// message.
+		frameView.setEmptyInfo(EMPTY_INFO);
+		// Row taps are handled by the list itself; other taps on the frame only reload while the
+		// error message is up.
+		frameView.setOnClickListener((View v)-> retryAfterError());
+		// Progress stays visible until showList switches to content or to the empty message, or
+		// showError switches to the error message.
 		frameView.setProgressShown(true);
 	}
 
@@ -131,7 +144,23 @@
 		BusProvider.post(new AppWallWelfareNotify());
 	}
 
+	/**
+	 * Reloads after a failed request, showing progress again; does nothing unless the error
+	 * message is currently shown.
+	 */
+	private void retryAfterError() {
+		if (!loadFailed) {
+			return;
+		}
+		frameView.setEmptyInfo(EMPTY_INFO);
+		frameView.setProgressShown(true);
+		loadAppWallList();
+	}
+
 	private void loadAppWallList() {
+		// A request in flight is no longer a failed one, so frame taps are ignored until it
+		// finishes.
+		loadFailed = false;
 		// The subscription is added to the inherited compositeDisposable; the response is parsed
 		// and filtered before showList receives it.
 		compositeDisposable.add(ApiClient.Companion.getApiService().wall_list(MiitHelper.oaid)
@@ -161,12 +190,17 @@
 				headerViewPager.setCurrentScrollableContainer(this);
 			}
 		} else {
+			// A previous failure may have left the error text in the empty view.
+			frameView.setEmptyInfo(EMPTY_INFO);
 			frameView.setEmptyShown(true);
 		}
 	}
 
 	private void showError(Throwable ex) throws Exception {
-		// A failed request shows the same empty message as an empty list.
+		// A failed request shows its own message, and a tap on the frame then loads the list
+		// again.
+		loadFailed = true;
+		frameView.setEmptyInfo(ERROR_INFO);
 		frameView.setEmptyShown(true);
 		Logger.e(ex, "initData");
 	}
